When a call summary or mind-map result reaches the screen before the local markmap page in the summary or mind-map WebView has finished loading, nothing is drawn. The render script checks for the page's render function and silently does nothing if it is missing, and the markdown is never sent again. On a fast or cached fetch the panel can stay blank until another result happens to arrive. The screen should show the latest result once each page is ready, in the current light or dark theme. Links in the rendered content should still open outside the app, as they do today.

Today renderMarkdown escapes the markdown into a JavaScript string literal and posts two scripts to each of the two WebViews. The first calls window.markmapRender, the second window.markmapSetTheme, and each is guarded by an existence check. The comment above the posts states the consequence plainly: if the page has not yet defined markmapRender, the guard makes the script do nothing. Both WebViews only get their page from the two loadUrl calls at the end of the WebView setup in initView, and loading an asset page is asynchronous. So there is a window in which a render request is accepted, runs against a document that does not yet have the function, and is lost.

Nothing in the activity tries again. The markdown is a local variable of renderMarkdown, the posted lambdas capture only the escaped copy, and once they run it is gone. The only way the panel fills in is if the observer calls renderMarkdown a second time. The observer that feeds it is probably driven by the view model's LiveData, so a value that was already delivered is not redelivered to the same observer while the activity stays alive. A result from fetchRecordInfo that comes back quickly, for example from a local record, can therefore leave the summary and mind-map WebViews blank for as long as the screen is open.

My approach is to remember the last non-empty markdown that renderMarkdown was given, and to replay it when each markmap page reports that it has finished loading. The early return for null or empty input stays where it is, before anything is stored. An empty value therefore neither draws nor erases anything, exactly as the existing comment says. requestSummary pushes an empty string into the summary text before each new request. That still leaves the old content on screen, and it also leaves the stored copy untouched, so the two stay consistent.

To replay for a single WebView I need the escape-and-post logic per view rather than inline for both. I move it into a private helper that takes the target WebView and the raw markdown. The helper escapes with the same four replacements in the same order, backslashes first. It reads the theme at call time and posts the render script followed by the theme script to that one view. renderMarkdown then stores the markdown and calls the helper for the summary view and then the mind-map view. For each individual WebView the posts still come in the same order, render then theme, so the guarantee in the existing comment holds.

The order across the two views changes slightly. Before, both render scripts were queued ahead of both theme scripts. Now the summary view gets render and theme, then the mind-map view gets render and theme. The two views do not share a document, so nothing depends on that interleaving. The theme is also read once per view instead of once per call. Both reads happen in the same main-thread call, so they give the same answer.

Hooking the page-load event is what actually delivers the replay. The platform offers onPageFinished on a WebViewClient. Nothing else in these lines can tell me the page is ready. The JavaScript could poll for markmapRender itself, but a script evaluated before navigation completes runs in the document that the navigation then replaces, so its timer would die with it. Changing the asset page to call back into Java would need a JavaScript interface and a change to the page, which is far more than this needs. So I install a small private WebViewClient on both views. I set it before the loadUrl calls so that the first load is observed.

On onPageFinished the client checks that the finished URL is the markmap page and that a markdown string is stored, then hands that view and the string to the helper. Only that page defines the render functions, which is why the URL check matters. Comparing with startsWith on the page address tolerates a fragment or query on the URL. The page address was written out twice in initView. It becomes a single private constant that both loadUrl calls and the client use, so they cannot drift apart.

Installing any WebViewClient has a side effect I have to deal with. A WebView with no client hands link navigations to the system, so a link in rendered markdown would open in a browser. With a plain client, the default would load the link inside the WebView, replacing the markmap page, and after that no render could work. To keep today's behaviour I override the string form of shouldOverrideUrlLoading. It lets navigations to the markmap page proceed and starts an ACTION_VIEW intent for everything else. If no app can take the link, the ActivityNotFoundException is swallowed and the page stays as it is. A null URL is refused outright, since Uri.parse would throw on it.

I use the deprecated string overload on purpose. The default request-based overload delegates to it, so it covers every API level, and I suppress the deprecation warning on that one method. The new imports are ActivityNotFoundException, Intent, Uri, WebView and WebViewClient, added next to the existing android imports.

Replaying is idempotent, which settles the remaining timing cases. If a result arrives after the page has loaded, renderMarkdown draws it directly and no later onPageFinished fires, so nothing is duplicated. If it arrives before, the direct attempt is a harmless no-op and the replay draws it. If onPageFinished fires more than once for the same page, the same markdown is rendered again with the same result. If two results arrive before the page is ready, only the newer one is stored and replayed, which matches what the last renderMarkdown call asked for. The theme used in a replay is read at replay time, so a page that finishes after a theme change gets the current theme.

A concrete case under the present lines: the observer calls renderMarkdown with "# Call" followed by a newline and "- it's done" before the summary page has loaded. The escaped string is # Call\n- it\'s done, the guarded script finds no markmapRender, and the summary WebView stays empty. Under the new lines the same call stores the raw markdown and makes the same no-op attempt. When the summary page finishes, the client posts markmapRender with that same escaped string, then markmapSetTheme with "dark" or "light" as ThemeUtils reports at that moment. A call with an empty string returns early in both versions, and the replay still uses the earlier "# Call" content.

Callers see no difference in signatures. renderMarkdown keeps its public final signature and its early-return contract, and the observer keeps calling it as before. selectTab, the WebSettings configuration and the other initView steps are left alone. The stored markdown is private to the activity and does not outlive the instance, so there is nothing to clear in onDestroy. The comments in initView and renderMarkdown that describe the page contract are updated to mention the replay, and the comment about the guard's silent no-op now also names the replay that follows it.

A test should pin down four things. First, renderMarkdown called before the page finishes still results in a markmapRender script on both WebViews once onPageFinished is delivered with the markmap URL. Second, onPageFinished for any other URL replays nothing. Third, an empty argument does not replace the stored content. Fourth, a navigation to an external address goes out as an ACTION_VIEW intent instead of loading inside the WebView.

It is also worth checking that the escaped script text matches what the old inline code produced for input containing backslashes, quotes, and both kinds of line break. The four replacements and their order are carried over unchanged into the helper.

@@ -9,9 +9,14 @@
  */
 package com.selviro.ai.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,6 +85,9 @@
         INITIAL_VALUE = 0;
     }
 
+    /** Local page both WebViews load; it defines markmapRender and markmapSetTheme. */
+    private static final String MARKMAP_PAGE = "file:///android_asset/markmap/index.html";
+
     /**
      * The dialogs are created once in the constructor and reused for every show. Because of this,
      * showMessageDialog checks isAdded before showing its dialog again.
@@ -103,6 +111,12 @@
      * builder's interceptor has been added.
      */
     public CacheIndexStore sessionManager;
+
+    /**
+     * The last non-empty markdown given to renderMarkdown. Each markmap page replays it when it
+     * finishes loading, so a result that arrives before the page is ready is not lost.
+     */
+    private String lastMarkdown;
 
     public CallTransSummaryActivity() {
         inputDialog = new InputDialog();
@@ -291,6 +305,16 @@
         if (StringUtils.isEmpty(markdown)){
             return;
         }
+        // Kept so that a page which finishes loading later can still draw it.
+        lastMarkdown = markdown;
+        pushMarkdown(viewBinding.summaryWebView, markdown);
+        pushMarkdown(viewBinding.mindMapWebView, markdown);
+    }
+
+    /**
+     * Queues the render script and then the theme script on one WebView.
+     */
+    private void pushMarkdown(WebView webView, String markdown) {
         // 转义JS字符串中的特殊字符
         String escaped = markdown
                 .replace("\\", "\\\\")
@@ -301,17 +325,14 @@
         // Backslashes are escaped first so that the ones added for quotes and newlines are not
         // doubled. For example, "it's" becomes it\'s, a newline becomes the two characters \n, and
         // carriage returns are dropped. The post queues the call on the view. If the page has not
-        // yet defined markmapRender, the guard makes the script do nothing.
-        viewBinding.summaryWebView.post(() -> viewBinding.summaryWebView.evaluateJavascript(
-                "if(window.markmapRender) window.markmapRender('" + escaped + "');", null));
-        viewBinding.mindMapWebView.post(() -> viewBinding.mindMapWebView.evaluateJavascript(
-                "if(window.markmapRender) window.markmapRender('" + escaped + "');", null));
-        // The theme is read at render time. It is queued after the render call on each WebView, so
+        // yet defined markmapRender, the guard makes the script do nothing; the page client then
+        // replays the last markdown once the page has finished loading.
+        // The theme is read at render time. It is queued after the render call on the WebView, so
         // it applies to the content just drawn.
         String theme = ThemeUtils.isDarkMode(this) ? "dark" : "light";
-        viewBinding.summaryWebView.post(() -> viewBinding.summaryWebView.evaluateJavascript(
-                "if(window.markmapSetTheme) window.markmapSetTheme('" + theme + "');", null));
-        viewBinding.mindMapWebView.post(() -> viewBinding.mindMapWebView.evaluateJavascript(
+        webView.post(() -> webView.evaluateJavascript(
+                "if(window.markmapRender) window.markmapRender('" + escaped + "');", null));
+        webView.post(() -> webView.evaluateJavascript(
                 "if(window.markmapSetTheme) window.markmapSetTheme('" + theme + "');", null));
     }
 
@@ -350,9 +371,12 @@
         viewBinding.mindMapWebView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
         // Both views load the same page. renderMarkdown relies on that page defining markmapRender
-        // and markmapSetTheme.
-        viewBinding.summaryWebView.loadUrl("file:///android_asset/markmap/index.html");
-        viewBinding.mindMapWebView.loadUrl("file:///android_asset/markmap/index.html");
+        // and markmapSetTheme. The client replays the last markdown once each page has loaded,
+        // and is set before loading so that the first load is observed.
+        viewBinding.summaryWebView.setWebViewClient(new MarkmapPageClient());
+        viewBinding.mindMapWebView.setWebViewClient(new MarkmapPageClient());
+        viewBinding.summaryWebView.loadUrl(MARKMAP_PAGE);
+        viewBinding.mindMapWebView.loadUrl(MARKMAP_PAGE);
 
         // 输入框的文本监听
         ClientBridge builder = CacheIndexStore.buildHttpClient(this);
@@ -380,4 +404,36 @@
         viewBinding.editButton.setOnClickListener(new CallTransSummaryActionListener(this));
     }
 
+    /**
+     * Replays the last rendered markdown when a markmap page finishes loading. Links that lead
+     * away from the page are handed to the system, as they were before a client was installed.
+     */
+    private final class MarkmapPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the markmap page defines the render functions.
+            if (url != null && url.startsWith(MARKMAP_PAGE) && !StringUtils.isEmpty(lastMarkdown)) {
+                pushMarkdown(view, lastMarkdown);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(MARKMAP_PAGE)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // No app handles this link; the markmap page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
